The alarm picture test does not check everything its comment claims. Its test bytes repeat every 256 bytes, and the blocks are 1024 bytes long, so the first two blocks are byte-for-byte identical. The file would still match if those two blocks were written in swapped order. The test also collects callback packets in a plain ArrayList that the socket thread appends to while the test thread streams over it. That can fail at random or miss a packet. The test should truly catch out-of-order blocks and read the received packets safely.

The picture test fills a 2500-byte array with `(byte) (i * 7)` and pushes it through `controller.pushPicture(9, 3, picture, 1024)`. It then compares the file written under the picture path with the original array. Its comment says the file matches only if all three blocks arrive and are joined in order. The second half of that claim does not hold for this data. Because the value is cast to a byte, `i * 7` only matters modulo 256. Since 1024 is 4 × 256, byte j of the second block holds 7(1024 + j), which is 7j + 7168. 7168 is 28 × 256, so that reduces to 7j, the same value as byte j of the first block. For example, index 0 gives 0 and index 1024 also gives 0. The first 452 bytes of the third block match the start of the first block in the same way. So a writer that swapped blocks one and two, or put the short last block at the front of its slot in another order, could still produce the expected file.

The fix belongs in the data, not in the assertion. I will mix the block number into each byte: `(byte) (i * 7 + i / block * 13)`. Within a block the pattern stays the same 7j step. Each block is then shifted by a constant: 13 for the second block and 26 for the third. Index 1024 now gives 13 instead of 0, and index 2048 gives 26 instead of 0. Any two blocks now differ at every position, because the gap between them is 13 or 26, and neither is a multiple of 256. Any misplacement of a block changes the file and breaks `assertArrayEquals`.

I considered a random fill with a fixed seed. It would work, but it hides why the blocks differ, and it would add `java.util.Random` for one use. An arithmetic pattern keeps the style of the existing loop, and it is easy to check by hand.

Since the bug was in the data itself, I also want the test to guard its own pattern. A future change to the block size or the multiplier could quietly make two blocks equal again. I will add a small nested loop before the push. It compares the start of each block with the start of every later block, over the length of the later one, which is 452 bytes for the last block. It fails with a message naming both offsets if any pair is equal. For 2500 bytes and blocks of 1024, the pairs are (0, 1024) over 1024 bytes, (0, 2048) over 452 bytes, and (1024, 2048) over 452 bytes. To make that work, I will name the block size once as a local `block` and pass it to both the loop and `pushPicture`, so the two cannot drift apart. This only adds checks. The existing assertions on `pic_name`, `pic_index` and the file bytes stay as they are.

The second weakness is in how received packets are collected. The registered callback's `onReceive` adds to `received`. The test then polls it with `waitFor`, which by its use here is probably a loop that re-checks a condition while the controller's socket thread delivers packets. So the appends probably happen on another thread while the test thread runs `received.stream().anyMatch(...)`. ArrayList is not safe for that. Its stream can throw `ConcurrentModificationException` when a packet lands mid-scan. Without any happens-before edge, the polling thread may also not see the new element or size promptly.

There are two options here. `Collections.synchronizedList` would make the add safe. However, its `stream()` and iterator are not synchronized, so every read would need a `synchronized (received)` block around it, and that is easy to forget in a lambda. `CopyOnWriteArrayList` gives each iteration a snapshot, and it publishes additions safely. The test receives only a handful of packets, so copying on each add costs nothing that matters. I will declare `received` as a `CopyOnWriteArrayList<Packet>`, which needs one new import from `java.util.concurrent`, and add a comment saying why a plain list is unsafe there.

Both the completion check and the ret-0 check use the same expression: stream the list and look for a given state. The completion check also repeats the filter with `findFirst().get()` to pull the packet out. I will replace these with a private static helper next to `json` that walks the list and returns the first packet with the given state, or null. The two `waitFor` conditions become a non-null test. The completion JSON then comes from the same helper, so the condition that ends the wait and the packet read afterwards are found the same way. The helper's comment will say that it relies on the caller passing a snapshot-iterating list. I keep the helper static and generic over the list, because the list is a local in the test, not a field.

Nothing else in the file needs to change. The other tests call `setAnalysis` on the test thread and record into the `sent` field, which the overridden `SendMessageToMainHandler` fills synchronously. So they do not share this race. The class header still describes the picture test correctly. The `FileOpreate.read` check in the middle of the test is untouched. The ret-0 push stays as it is, with its wait rewritten through the helper but still waiting for the same state, 536870984.

I do not expect a correct implementation to behave differently under the new test. Every block still arrives with the same length, and the file is still expected to equal the array exactly. A writer that reorders, duplicates or drops a full block now fails, where before it could pass when the first two blocks were confused. The self-check on the pattern passes for the chosen constants: the gaps are 13 and 26, so no pair of block prefixes is equal.

One edge I checked is the short last block. The guard compares only as many bytes as the later block has, so the 452-byte tail is compared against the first 452 bytes of the earlier blocks. There is no overrun, and it covers exactly the region a misplaced tail could overwrite.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -71,6 +72,18 @@
 		return new JSONObject(text);
 	}
 
+	/**
+	 * The first packet in {@code packets} with the given state, or null if none has arrived yet.
+	 * Callers pass a CopyOnWriteArrayList, whose iterator walks a snapshot, so the socket thread
+	 * may keep adding while this looks.
+	 */
+	private static Packet firstWithState(List<Packet> packets, int state) {
+		for (Packet packet : packets)
+			if (packet.getState() == state)
+				return packet;
+		return null;
+	}
+
 	@Test
 	public void listsStoreWhatTheirCountsSayAndChangesUpdateThem() throws Exception {
 		// user_count decides how many entries are read: with a count of 1 and two users in the
@@ -184,7 +197,10 @@
 	public void anAlarmPictureIsWrittenFromItsBlocksInOrder() throws Exception {
 		// The picture is written to external storage, which must report itself mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		List<Packet> received = new ArrayList<Packet>();
+		// onReceive runs on the socket thread while the test thread polls, so the list must allow
+		// reading while another thread adds; a plain ArrayList can throw
+		// ConcurrentModificationException from the scan in waitFor or hide a packet just added.
+		List<Packet> received = new CopyOnWriteArrayList<Packet>();
 		loginAs("admin", "admin123");
 		((GlobalApp) RuntimeEnvironment.getApplication()).setCurRequestActivity(new ISocketCallBackInterface() {
 			public void onReceive(Packet packet) { received.add(packet); }
@@ -194,13 +210,24 @@
 			public void setProcessing(boolean value) { }
 		});
 		// With 1024-byte blocks the 2500 bytes take three blocks, the last of 452 bytes, so the
-		// file matches only if all three arrive and are joined in order.
+		// file matches only if all three arrive and are joined in order. A plain i * 7 pattern
+		// repeats every 256 bytes, which made the first two blocks identical and let a swap go
+		// unnoticed; the block number is mixed in so that every block differs.
+		final int block = 1024;
 		byte[] picture = new byte[2500];
 		for (int i = 0; i < picture.length; i++)
-			picture[i] = (byte) (i * 7);
-		controller.pushPicture(9, 3, picture, 1024);
-		waitFor(() -> received.stream().anyMatch(r -> r.getState() == 536870983));
-		JSONObject done = received.stream().filter(r -> r.getState() == 536870983).findFirst().get().getRecvJson();
+			picture[i] = (byte) (i * 7 + i / block * 13);
+		// Guard the pattern itself: no block may start with the same bytes as a later one, or the
+		// order of the blocks in the file would not be checked.
+		for (int a = 0; a < picture.length; a += block)
+			for (int b = a + block; b < picture.length; b += block) {
+				int length = Math.min(block, picture.length - b);
+				assertFalse("blocks at " + a + " and " + b + " are alike",
+						Arrays.equals(Arrays.copyOfRange(picture, a, a + length), Arrays.copyOfRange(picture, b, b + length)));
+			}
+		controller.pushPicture(9, 3, picture, block);
+		waitFor(() -> firstWithState(received, 536870983) != null);
+		JSONObject done = firstWithState(received, 536870983).getRecvJson();
 		assertEquals("p9.jpg", done.getString("pic_name"));
 		assertEquals(3, done.getInt("pic_index"));
 		assertArrayEquals(picture, Files.readAllBytes(new File(new FileOpreate().getPicPath(), "p9.jpg").toPath()));
@@ -214,7 +241,7 @@
 
 		// A reply with ret 0 reaches the callback under a different state.
 		controller.push(28683, new JSONObject().put("ret", 0));
-		waitFor(() -> received.stream().anyMatch(r -> r.getState() == 536870984));
+		waitFor(() -> firstWithState(received, 536870984) != null);
 	}
 
 	@Test
